While a photo in the new moment grid is being dragged, this class does nothing to make it stand out from the others, and the photo itself gives no sign that letting go now would delete it. Only the listener hears about that. The held photo should grow slightly when the drag starts, turn half transparent while it is over the delete bar and opaque again when it leaves, and shrink back when let go. The changes should be smooth. The point at which a photo counts as over the delete bar must stay where it is today, and no tile may keep a changed look afterwards.

When a drag starts, `onSelectedChanged` clears `inDeleteZone` and calls `dragState(true)` on the listener. When the photo crosses the edge of the delete bar, `onChildDraw` stores the new state in `inDeleteZone` and calls `deleteState`. Neither place touches the scale or alpha of the item view, so all feedback depends on what the listener does elsewhere on the screen. The person dragging is looking at the photo, so that is where the feedback belongs.

The class already knows every moment that matters: the start of the drag, the crossing of the bar in both directions, the release and the final `clearView`. I therefore want to drive the look from here and not add more callbacks to `DragListener`. `AddDiscoverActivity` passes an object that implements this interface, and it should keep compiling and receive the same calls as before. If that listener already styles the dragged tile itself, the two effects would overlap, so that still has to be checked.

The scale has one side effect that needs care. The zone test takes the y value from `getLocationInWindow` and adds `itemView.height`. That method maps the top left corner through the view's own transformation, while `height` stays the layout height. Once the photo is enlarged about its centre, the reported top moves up by half of the growth, and the sum no longer gives the bottom edge that the test means.

Take a photo 300 pixels high whose top is at 1500, with the delete bar starting at 1800. Under the present lines the sum is 1500 + 300 = 1800, which is at least 1800, so the photo is in the zone. If I only enlarged it to 1.1, the reported top would be 1485 and the same sum would give 1785, so the photo would have to travel 15 pixels further before it counted. If I add `height * (1 + scaleY) / 2` instead, I get 1485 + 315 = 1800, and the result is the same as today.

That formula also holds halfway through the growth, because it reads the current `scaleY`. At 1.05 the reported top is 1492.5 and the added part is 307.5, which again makes 1800 apart from a possible pixel of rounding. At scale 1 it reduces to the plain height. I prefer this to taking the scaled bottom edge, which would make photos enter the zone earlier than they do now and would let the threshold move while the animation runs.

For the animation, `view.animate()` is the obvious shortcut, but I avoid it. The default item animator of `RecyclerView` uses the same per-view property animator for its move animations, and `onMove` triggers such moves in the middle of a drag. Sharing that object could cancel or redirect either effect. A separate `ValueAnimator` that only writes scale and alpha stays clear of the translation that `ItemTouchHelper` and the item animator control. It starts from whatever scale and alpha the view has at that moment, so a quick move in and out of the bar does not make the photo jump.

At release, `ItemTouchHelper` calls `onSelectedChanged` with the idle state and a null view holder, so the class has to remember which view it enlarged. With that reference, the photo can shrink while it flies back to its place instead of snapping to normal size at the end. If it is let go over the bar, the existing branch in `onChildDraw` hides it on the next drawn frame, so the returning opacity does not matter there.

`clearView` must set scale and alpha back to 1 directly, because the animation may still be running and the view goes on to show other photos. I do this right after the super call, before the deletion branch, so the tile is already plain when `notifyDataSetChanged` rebinds the grid. The running animation has to be cancelled as well, otherwise its next frame would overwrite the reset.

A second drag can begin while the first photo is still flying back. The late `clearView` of the first photo then must not stop the animation of the second one or forget its view. So the reset cancels the animator and drops the reference only if the view being cleared is the one currently remembered, while the scale and alpha of the cleared view are restored in every case.

A test should pin down the zone decision with the numbers above: a photo at 1500 counts as in the zone at scale 1 and at scale 1.1, and a photo at 1490 does not in either case. It should also check that scale and alpha are 1 after `clearView`, both when the photo returns to the grid and when it is deleted. Finally, it should clear one photo while another is held and check that the held one still reaches 1.1.

@@ -1,5 +1,6 @@
 package com.dortavan.imeet.commonres.weight.recyclerview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -25,6 +26,10 @@
 ) : ItemTouchHelper.Callback() {
     private var dragListener: DragListener? = null
     private var inDeleteZone = false
+
+    /** The photo that stands out from the grid, from the start of its drag until it has settled. */
+    private var lifted: View? = null
+    private var lookAnimator: ValueAnimator? = null
 
     fun setDragListener(dragListener: DragListener) {
         this.dragListener = dragListener
@@ -56,8 +61,54 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             inDeleteZone = false
+            if (viewHolder != null) {
+                lifted = viewHolder.itemView
+                animateLook(viewHolder.itemView, LIFTED_SCALE, 1f)
+            }
             dragListener?.dragState(true)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // let go: the photo shrinks on its way back to the grid
+            lifted?.let { animateLook(it, 1f, 1f) }
         }
+    }
+
+    /**
+     * Takes the view from its present scale and alpha to the given ones. Not with view.animate(), which the item
+     * animator of the grid uses for its moves.
+     */
+    private fun animateLook(view: View, scale: Float, alpha: Float) {
+        lookAnimator?.cancel()
+        val fromScale = view.scaleX
+        val fromAlpha = view.alpha
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_DURATION
+            addUpdateListener {
+                val done = it.animatedFraction
+                view.scaleX = fromScale + (scale - fromScale) * done
+                view.scaleY = view.scaleX
+                view.alpha = fromAlpha + (alpha - fromAlpha) * done
+            }
+            start()
+        }
+    }
+
+    /** Gives the view its plain look back at once; another photo that is held by now keeps its own. */
+    private fun resetLook(view: View) {
+        if (view === lifted) {
+            lookAnimator?.cancel()
+            lifted = null
+        }
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    /** Bottom of the view in window coordinates, as it would be without its scale. */
+    private fun unscaledBottom(view: View): Int {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        // the view is scaled about its centre, so its top has moved by half of the growth
+        return at[1] + Math.round(view.height * (1 + view.scaleY) / 2)
     }
 
     /** Top of the delete bar in window coordinates. */
@@ -76,11 +127,10 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
         if (isCurrentlyActive) {
-            val at = IntArray(2)
-            viewHolder.itemView.getLocationInWindow(at)
-            val inZone = at[1] + viewHolder.itemView.height >= deleteZoneTop()
+            val inZone = unscaledBottom(viewHolder.itemView) >= deleteZoneTop()
             if (inZone != inDeleteZone) {
                 inDeleteZone = inZone
+                animateLook(viewHolder.itemView, LIFTED_SCALE, if (inZone) DELETE_ALPHA else 1f)
                 dragListener?.deleteState(inZone)
             }
         } else if (inDeleteZone) {
@@ -91,6 +141,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        resetLook(viewHolder.itemView)
         if (inDeleteZone) {
             inDeleteZone = false
             viewHolder.itemView.visibility = View.VISIBLE
@@ -122,5 +173,8 @@
 
     companion object {
         private const val ADD = "add"
+        private const val LIFTED_SCALE = 1.1f
+        private const val DELETE_ALPHA = 0.5f
+        private const val LOOK_DURATION = 150L
     }
 }
